Four setters in the plan data bean (group sequence number, yard plan text, cargo type and begin place) each carry their own copy of the same "turn the text "null" into an empty string" check, and each restates the rule in its own comment. The rule should live in one place, so the four fields cannot drift apart if it is ever tightened or fixed. Behaviour must stay exactly as today: the same stored values, the same exception for a Java null argument, and no effect on serialized instances.

Today setGroupSeqNo, setYardPlanTxt, setCargoTyp and setBeginPlac each open with the same if/else. The argument is compared to the literal "null" with equals. On a match the field is set to "", and otherwise the argument is stored as given. The four blocks differ only in the field name. The comments show the duplication too: the one in setGroupSeqNo explains the rule in full, the one in setYardPlanTxt says "Same rule as setGroupSeqNo" and repeats part of it, and the one in setCargoTyp says "Same rule again".

The weakness is the usual one with copied logic. Suppose someone later decides that "NULL" or " null" should also count. They have to find and change four places, and nothing in the code ties them together. The cross-referencing comments make this worse, because they claim the four setters behave alike while nothing actually makes them do so. If one setter is changed and the others are not, the comments become false without any sign of it.

I want one private static helper that takes the incoming text and returns either "" or the text unchanged. Each of the four setters then becomes a single assignment through it. A return-value helper fits better than a helper that writes a field, because the four fields are different, and a plain function keeps each setter readable as "store this field, filtered". It is static because it uses no instance state.

The code itself suggests other shapes. One is a ternary inside each setter, which would shrink the blocks but still leave four copies of the comparison. Another is a single generic setter driven by a field name, which would be far heavier than the problem warrants and would make a plain bean awkward. A third is to apply the rule to every setter. That would change behaviour. The comment in setBeginPlac says plainly that setEndPlac stores "null" as given, and other setters such as setRemarkTxt also pass through untouched. So only the four setters that already filter get the helper, and the rest stay as they are.

The helper has to keep the exact semantics, including the awkward ones. The comparison stays value.equals("null") and not "null".equals(value). The existing comments document that a Java null reference throws NullPointerException, and a caller might rely on that failing loudly, so the reversed null-safe comparison would quietly change an exception into storing null. The match also stays case-sensitive and exact. I copy the full explanation from the setGroupSeqNo comment into the helper's javadoc, because that is now the one place the rule lives.

Here are some concrete cases. Under the present lines, setCargoTyp("null") takes the if branch and getCargoTyp() returns "". Under the new lines, emptyIfNullText("null") returns "" and the setter assigns it, so the getter again returns "". setBeginPlac("A12") goes through the else branch today and stores "A12". With the helper, equals fails, the helper returns "A12", and that is stored. setGroupSeqNo(null) throws NullPointerException today from groupSeqNo.equals. After the change it throws from value.equals inside the helper, before any assignment happens. So the field keeps its previous value in both cases, and only the stack frame differs.

Serialization needs a thought, because the class declares no serialVersionUID and its own comment warns that structural changes break earlier serialized instances. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and the non-private constructors and methods. A private static method is excluded from that computation, and the fields stay exactly as they are. So the computed UID does not move and previously stored instances still load. That is also a reason to make the helper private and not package-visible.

The comments need care so none become false. The file header says the only logic is in those four setters. That is still broadly true, but I reword it to say the four setters pass their argument through one shared rule. The setYardPlanTxt comment that points at setGroupSeqNo would now point at a setter that no longer spells out the rule, so I reword it to name the shared rule. The setCargoTyp comment keeps its useful note about isEmpty() being true for both "" and "null" inputs, with "Same rule again" reworded to match. The setBeginPlac comment still contrasts begin and end place correctly, and I only adjust "this filtering" to refer to the shared rule.

In setGroupSeqNo the long comment moves wholesale into the helper's javadoc. The setter keeps a short pointer so a reader landing there knows where the rule is documented. I leave every other setter and getter, every field and the field order untouched.

For callers nothing changes. The details screen reads getGroupSeqNo, getCargoTyp and getBeginPlac straight into text views, and those getters return the same strings as before for every input. The adapter reads fields this change never touches. Whatever code fills the bean through setters, probably from a parsed server response where a missing value shows up as the text "null", gets the same stored values and the same exception.

A test should pin down the rule per setter, because the point of the refactor is that all four now share it. For each of the four, passing "null" must yield "". Passing "NULL", " null" and an ordinary value like "A12" must yield the input unchanged. Passing a Java null must throw NullPointerException. A contrasting case for setEndPlac("null") should confirm that "null" is still stored there, so nobody later assumes the helper was applied everywhere.

A serialization round trip of a populated instance is also worth a test, to guard the claim that the class structure and its default UID are unchanged. The simplest check is to serialize an instance, deserialize it, and compare a few getter results, including one of the filtered fields set from "null".

@@ -1,9 +1,10 @@
 /*
  * Holds one row of plan data as plain text. Every field is a String with a getter and setter, and
  * the class implements Serializable so instances can go through standard Java serialization. The
- * only logic is in the setters for groupSeqNo, yardPlanTxt, cargoTyp and beginPlac, which store an
- * empty string when handed the four-letter text "null". Callers fill an instance through setters
- * and read it back through getters in any order, and a field that was never set stays Java null.
+ * only logic is in the setters for groupSeqNo, yardPlanTxt, cargoTyp and beginPlac, which all pass
+ * their argument through one shared rule that stores an empty string when handed the four-letter
+ * text "null". Callers fill an instance through setters and read it back through getters in any
+ * order, and a field that was never set stays Java null.
  */
 package com.TorleVo.nbgApp.bean.manage;
 
@@ -70,6 +71,20 @@
 
     private String groupStatus ;//是否工班操作
 
+    /**
+     * The one rule shared by setGroupSeqNo, setYardPlanTxt, setCargoTyp and setBeginPlac. Text
+     * equal to "null" is replaced with "", so after setGroupSeqNo("null") the getter returns "".
+     * The match is exact and case-sensitive, so "NULL" or " null" are returned unchanged, as is any
+     * other text. The argument must not be a Java null reference, because calling equals on it
+     * throws NullPointerException. Being private, it does not affect the derived serialVersionUID.
+     */
+    private static String emptyIfNullText(String value) {
+        if (value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
 
 
     public String getWorkBillNo() {
@@ -93,15 +108,8 @@
     }
 
     public void setGroupSeqNo(String groupSeqNo) {
-        // Text equal to "null" is replaced with "", so after setGroupSeqNo("null") the getter
-        // returns "". The match is exact and case-sensitive, so "NULL" or " null" are stored
-        // unchanged. The argument must not be a Java null reference, because calling equals on it
-        // throws NullPointerException.
-        if (groupSeqNo.equals("null")){
-            this.groupSeqNo = "";
-        }else {
-            this.groupSeqNo = groupSeqNo;
-        }
+        // The "null" rule and its exceptions are described on emptyIfNullText.
+        this.groupSeqNo = emptyIfNullText(groupSeqNo);
     }
 
     public String getRetaTime() {
@@ -125,13 +133,9 @@
     }
 
     public void setYardPlanTxt(String yardPlanTxt) {
-        // Same rule as setGroupSeqNo: setYardPlanTxt("null") stores "", any other non-null text is
-        // stored as given, and a null reference throws NullPointerException.
-        if (yardPlanTxt.equals("null")){
-            this.yardPlanTxt = "";
-        }else {
-            this.yardPlanTxt = yardPlanTxt;
-        }
+        // Shared rule: setYardPlanTxt("null") stores "", any other non-null text is stored as
+        // given, and a null reference throws NullPointerException.
+        this.yardPlanTxt = emptyIfNullText(yardPlanTxt);
     }
 
     public String getWorkInformClassStatusNam() {
@@ -170,13 +174,9 @@
     }
 
     public void setCargoTyp(String cargoTyp) {
-        // Same rule again. A caller that later tests getCargoTyp().isEmpty() sees true for both an
-        // empty input and a "null" input.
-        if (cargoTyp.equals("null")){
-            this.cargoTyp = "";
-        }else {
-            this.cargoTyp = cargoTyp;
-        }
+        // Shared rule again. A caller that later tests getCargoTyp().isEmpty() sees true for both
+        // an empty input and a "null" input.
+        this.cargoTyp = emptyIfNullText(cargoTyp);
     }
 
 
@@ -276,14 +276,10 @@
     }
 
     public void setBeginPlac(String beginPlac) {
-        // Of the two place fields, only beginPlac gets this filtering. setEndPlac stores its
-        // argument as given, so a "null" end point stays "null" while the matching begin point
-        // becomes "".
-        if (beginPlac.equals("null")){
-            this.beginPlac = "";
-        }else {
-            this.beginPlac = beginPlac;
-        }
+        // Of the two place fields, only beginPlac goes through the shared rule. setEndPlac stores
+        // its argument as given, so a "null" end point stays "null" while the matching begin
+        // point becomes "".
+        this.beginPlac = emptyIfNullText(beginPlac);
     }
 
     public String getWorkInformClassGroup() {
